When component bindings depend on each other in a circle, the exception from sortDependencies is hard to act on. It lists everything left over, including components that are merely used by a cycle, in an order that can differ between runs. Separate cycles are mixed into one list. A component that provides no key is even reported as a cycle, with an empty list.

The message should keep its opening words, then show each real cycle as a chain in dependency order, ending where it began. The same input should give the same text, and a component without keys should pass.

The check in sortDependencies does its main job: when bindings cannot be ordered, it throws. The weak part is what it says when it throws. Whoever meets this exception has to find the one dependency to break, and the present text does not point at it.

At the end of the method every node with a non-empty c and a non-empty b has its component put into a list called cycle, and that list is printed with Arrays.toString. The name promises more than the filter delivers. Here b holds the providers a node depends on and c holds the nodes still depending on it, so the filter means "still waited on, and depends on something". Being on a cycle implies that, but the reverse does not hold.

A small input shows it. Let A depend on B, B depend on A and on L, and L depend on Q, with each component providing its own key. Nothing starts with an empty c, so nothing is processed and the count is 0 against a list of 4. Q is dropped because its b is empty. A, B and L all pass the filter, so the text is "Dependency cycle detected: " followed by those three in brackets. L is innocent: it is only used by B, yet it reads as part of the circle.

The order is no help either. The nodes come out of allNodes, a HashSet filled from the value sets of a HashMap. DependencyNode probably keeps the default identity hash, in which case the same bindings can print as A, B, L in one run and L, A, B in the next. Even if it does not, the order says nothing about who depends on whom. With two unrelated cycles the reader gets one flat list and has to work out the split.

There is a second fault with the same root. Nodes reach the later steps only through the provider sets, and a node enters those sets only while its binding's keys are being walked. A binding whose b is empty therefore never appears in allNodes. It still counts in list.size(), so processed can never reach that number. Take a list of B, which provides a key and depends on nothing, and S, which provides no key. B is processed, the count is 1 against 2, and the method throws with "[]" as the list. It claims a cycle and names nobody. Bindings without keys are probably rare, but the answer is wrong for them.

Both faults go away if the method keeps its own list of nodes, one per binding, in the order the bindings arrive. The edge-building pass then walks that list directly, so a keyless binding takes part like any other, and a binding with several keys has its dependencies visited once instead of once per key. The edges come out the same for bindings that have keys, because the provider lookup by CacheKey2 and the two add calls are untouched. The allNodes union has no purpose left, and the starting set is chosen from the list. In the example with B and S, both nodes are now counted, 2 equals 2, and the method returns.

For the message, I considered only tightening the filter, by repeatedly dropping nodes whose remaining dependencies are all gone. That would remove L from the first example, since Q leads nowhere. It would still keep a component that sits between two cycles, used by one and using the other, and it would still give a set rather than a chain. Grouping nodes into strongly connected components would separate the cycles correctly, but a group of five components does not show which steps close the loop.

So for each leftover node I search for the shortest way back to itself along b, breadth first. If there is one, the node is on a cycle and the path is exactly what the reader needs. If there is none, the node is a bystander and is left out. Once a path has been printed, its nodes do not start a search of their own, so a cycle of three appears once and not three times.

On the first example the leftovers are A, B and L in list order. From A the search reaches B, and B depends on A, so the chain is A, B and back to A. B is already named. From L the only dependency is Q, which is not among the leftovers, so the search ends empty. The text becomes "Dependency cycle detected: A -> B -> A", with each component printed through its own string form as before. Two separate pairs would read "A -> B -> A; C -> D -> C".

Overlapping cycles need a decision. If A depends on B and C, and both depend on A, the search from A finds B first and prints that loop. C has not been named, so it starts its own search and yields "C -> A -> C". Every component on some cycle is therefore named at least once, though not every possible loop is listed. That is enough: after one loop is broken, the next run shows whatever remains. A component that depends on its own key gives "A -> A", because the search checks the starting node before it goes further.

The order has to be stable at every step, not only in the outer loop. The b collection is probably a hash set, so following it directly would let chance pick between two equally short loops. I instead go through the leftover list and ask whether node.b contains each candidate. That costs more on large graphs, but it runs only when the method is about to throw, so I accept it.

There is always at least one chain to print. If the count falls short, some nodes still have a non-empty c, and whatever they wait on is itself unprocessed. Following those dependents through a finite set must eventually repeat, and a repeat is a cycle. The empty report cannot come back.

What a caller can notice is limited to two things. The text after "Dependency cycle detected: " changes shape, from a bracketed list to chains, and a list containing a keyless binding no longer fails because of it. The exception type and its other two arguments stay as they are. If anything reads the bracketed form out of the message, it would have to follow; that seems unlikely for a diagnostic text, but it is worth a search before this goes in.

Tests should pin the exact text for a two-component cycle with a used bystander, for a component that depends on itself, for two separate cycles, and for the overlapping case. Building the first input afresh several times and comparing the texts guards the stable order. One more test should pass a keyless binding next to an ordinary one and expect no exception, and another should put a keyless binding beside a true cycle and expect only the cycle to be named.

@@ -1,5 +1,5 @@
 /*
- * Holds four static helpers: a composable that builds a lazy paged layout from remembered state, a
+ * Has four public helpers: a composable that builds a lazy paged layout from remembered state, a
  * measure policy and a modifier chain; a composable that checks whether a text line is only emoji
  * and picks its font and color from that; a check that component bindings have no duplicate
  * exclusive provider and no dependency cycle; and a mapper from throwables to failure results.
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -501,14 +501,20 @@
 
     /**
      * Checks that component bindings can be ordered by their dependencies, using Kahn's algorithm
-     * over sets of providers grouped by key. The list itself is only read.
+     * over one node per binding and sets of providers grouped by key. If they cannot be ordered,
+     * the exception names each cycle as a chain of components in dependency order. The text depends
+     * only on the order of the list and its bindings. The list itself is only read.
      */
     public static void sortDependencies(ArrayList list) {
         HashMap hashMap = new HashMap(list.size());
+        // One node per binding, in list order. Bindings that provide no key appear only here, and
+        // the fixed order keeps the cycle message the same from run to run.
+        ArrayList nodes = new ArrayList(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ComponentBinding componentBinding = (ComponentBinding) iterator.next();
             DependencyNode node = new DependencyNode(componentBinding);
+            nodes.add(node);
             Iterator keyIterator = componentBinding.b.iterator();
             while (keyIterator.hasNext()) {
                 KeyType key = (KeyType) keyIterator.next();
@@ -530,43 +536,36 @@
                 providers.add(node);
             }
         }
-        Iterator valuesIterator = hashMap.values().iterator();
-        while (valuesIterator.hasNext()) {
-            Iterator nodeIterator = ((Set) valuesIterator.next()).iterator();
-            while (nodeIterator.hasNext()) {
-                DependencyNode node = (DependencyNode) nodeIterator.next();
-                Iterator dependencyIterator = node.a.c.iterator();
-                while (dependencyIterator.hasNext()) {
-                    Dependency dependency = (Dependency) dependencyIterator.next();
-                    // Only dependencies with c == 0 create edges, and the lookup flag is
-                    // dependency.b == 2. A key that nobody provides is skipped rather than
-                    // reported.
-                    if (dependency.c == 0) {
-                        Set targets = (Set) hashMap.get(new CacheKey2(dependency.a, dependency.b == 2));
-                        if (targets == null) {
-                            continue;
-                        }
-                        Iterator targetIterator = targets.iterator();
-                        while (targetIterator.hasNext()) {
-                            DependencyNode target = (DependencyNode) targetIterator.next();
-                            // node.b collects the providers node depends on, and target.c collects
-                            // the nodes that depend on target. For A depending on B, A.b holds B
-                            // and B.c holds A.
-                            node.b.add(target);
-                            target.c.add(node);
-                        }
+        // Walking the nodes rather than the provider sets visits each binding once, however many
+        // keys it provides.
+        Iterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            DependencyNode node = (DependencyNode) nodeIterator.next();
+            Iterator dependencyIterator = node.a.c.iterator();
+            while (dependencyIterator.hasNext()) {
+                Dependency dependency = (Dependency) dependencyIterator.next();
+                // Only dependencies with c == 0 create edges, and the lookup flag is
+                // dependency.b == 2. A key that nobody provides is skipped rather than reported.
+                if (dependency.c == 0) {
+                    Set targets = (Set) hashMap.get(new CacheKey2(dependency.a, dependency.b == 2));
+                    if (targets == null) {
+                        continue;
+                    }
+                    Iterator targetIterator = targets.iterator();
+                    while (targetIterator.hasNext()) {
+                        DependencyNode target = (DependencyNode) targetIterator.next();
+                        // node.b collects the providers node depends on, and target.c collects the
+                        // nodes that depend on target. For A depending on B, A.b holds B and B.c
+                        // holds A.
+                        node.b.add(target);
+                        target.c.add(node);
                     }
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        Iterator setIterator = hashMap.values().iterator();
-        while (setIterator.hasNext()) {
-            allNodes.addAll((Set) setIterator.next());
-        }
         // The walk starts from nodes that nothing depends on.
         HashSet ready = new HashSet();
-        Iterator allIterator = allNodes.iterator();
+        Iterator allIterator = nodes.iterator();
         while (allIterator.hasNext()) {
             DependencyNode node = (DependencyNode) allIterator.next();
             if (node.c.isEmpty()) {
@@ -594,17 +593,88 @@
         if (processed == list.size()) {
             return;
         }
-        ArrayList cycle = new ArrayList();
-        Iterator remainingIterator = allNodes.iterator();
+        ArrayList stuck = new ArrayList();
+        Iterator remainingIterator = nodes.iterator();
         while (remainingIterator.hasNext()) {
             DependencyNode node = (DependencyNode) remainingIterator.next();
             // Only unprocessed nodes keep a non-empty c. Also requiring a non-empty b leaves out
-            // providers that depend on nothing and are only waiting on stuck dependents.
+            // providers that depend on nothing and are only waiting on stuck dependents. Nodes that
+            // are merely used by a cycle can still pass; describeCycles leaves them out.
             if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                cycle.add(node.a);
-            }
-        }
-        throw new CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 4, false);
+                stuck.add(node);
+            }
+        }
+        throw new CycleException("Dependency cycle detected: " + describeCycles(stuck), 4, false);
+    }
+
+    /**
+     * Describes the cycles among the stuck nodes. Each is a chain such as "A -> B -> A", where an
+     * arrow means "depends on", and chains are separated by "; ". Every node that lies on a cycle
+     * is named at least once. Overlapping cycles are not all listed.
+     */
+    private static String describeCycles(ArrayList stuck) {
+        HashSet reported = new HashSet();
+        StringBuilder text = new StringBuilder();
+        Iterator stuckIterator = stuck.iterator();
+        while (stuckIterator.hasNext()) {
+            DependencyNode start = (DependencyNode) stuckIterator.next();
+            // A node named in an earlier chain starts none of its own, so a cycle is not repeated
+            // once for each of its members.
+            if (reported.contains(start)) {
+                continue;
+            }
+            ArrayList cycle = findShortestCycle(start, stuck);
+            if (cycle == null) {
+                continue;
+            }
+            reported.addAll(cycle);
+            if (text.length() != 0) {
+                text.append("; ");
+            }
+            Iterator cycleIterator = cycle.iterator();
+            while (cycleIterator.hasNext()) {
+                DependencyNode node = (DependencyNode) cycleIterator.next();
+                text.append(node.a).append(" -> ");
+            }
+            // Naming the first component again closes the chain.
+            text.append(start.a);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Searches breadth first for the shortest way from start back to itself. The result holds the
+     * nodes in dependency order, beginning with start, or is null if start is on no cycle.
+     */
+    private static ArrayList findShortestCycle(DependencyNode start, ArrayList stuck) {
+        // Maps each reached node to the node it was reached from.
+        HashMap previous = new HashMap();
+        ArrayDeque queue = new ArrayDeque();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            DependencyNode node = (DependencyNode) queue.remove();
+            if (node.b.contains(start)) {
+                ArrayList cycle = new ArrayList();
+                DependencyNode step = node;
+                while (step != start) {
+                    cycle.add(0, step);
+                    step = (DependencyNode) previous.get(step);
+                }
+                cycle.add(0, start);
+                return cycle;
+            }
+            // Candidates are taken in the order of stuck, not of node.b, so that the choice between
+            // equally short cycles does not depend on hashing.
+            Iterator candidateIterator = stuck.iterator();
+            while (candidateIterator.hasNext()) {
+                DependencyNode candidate = (DependencyNode) candidateIterator.next();
+                if (node.b.contains(candidate) && !previous.containsKey(candidate)) {
+                    previous.put(candidate, node);
+                    queue.add(candidate);
+                }
+            }
+        }
+        return null;
     }
 
     /**
